When a sticker group is added to the cutout canvas, the undo history stores the latest state of the group but not of the mask layer captured with it. The next change to that mask then has no correct earlier state to go back to. Adding a group should leave the history up to date for both layers, as a full layer snapshot already does.

The history keeps one latest record per layer listener, and a later entry reads that record as its state before the change. createStickerLayerNode builds a type-2 node for a LayerGroup, checks that newState is there, and then stores newState alone. Its own comment says that the group's childState is left out. So the node carries the mask's state, but the history's records do not learn of it.

snapshotLayers shows what the records ought to look like. For a LayerGroup it stores the group state and then, when childState is not null, stores that too. Two ways of capturing the same group therefore leave the history in different conditions. Take a group G with a mask M. Today a snapshot makes two putLayerRecord calls, G then M, while adding G through createStickerLayerNode makes one, for G only. If M had no record before, a type-0 entry for it finds no old state and is probably dropped, so the user's first mask change could not be undone. If M had an older record, undo would return to that older state instead of the one the group was added with. The editing page does record a group and its attached layer together, so the mask's record matters in practice.

I want both paths to follow one rule, so I will move the store-group-then-child step into a small private method and call it from both. Copying the childState check into createStickerLayerNode would also work, but the present mismatch is just what two separate copies of this step allow. Capturing the mask a second time through its panel is another option. It would need a lookup that can fail, and it could record a state that differs from the one held in the node. Using newState.childState keeps the node and the record in agreement.

With the new lines, adding G with M makes two calls, G then M, the same as the snapshot path. A group whose childState is null still makes one call, so a group without a mask behaves as it does now. The early returns stay ahead of the recording, so a null layer, listener or newState still returns null and writes nothing. In snapshotLayers the calls and their order for a group are unchanged, and the branch for other layers keeps its single plain call, since only groups are captured with a child there. The returned node is still type 102 with the same payload. The comment that says childState is not recorded becomes false and has to be rewritten.

A test should add a group with a mask, then change the mask and create a type-0 entry for it, and check that the entry's old state is the childState from the first node. A second case should add a group without a mask and expect only the group's record to be written. I would also check that a snapshot of a masked group still records both states. It remains to be checked that LayerNode.createFromSticker fills childState whenever the group has a mask, because the recording relies on it.

@@ -116,10 +116,7 @@
             // recorded on its own.
             if (layer instanceof LayerGroup) {
                 ret = LayerState.createFromSticker((LayerGroup) layer, listener, manager);
-                history.putLayerRecord(ret);
-                if (ret.childState != null) {
-                    history.putLayerRecord(ret.childState);
-                }
+                putGroupRecords(history, ret);
             } else {
                 ret = LayerState.create(layer, listener);
                 history.putLayerRecord(ret);
@@ -296,8 +293,20 @@
     }
 
     /**
-     * Type-2 node without an old state; only the group's own state is recorded, not its
-     * childState.
+     * Stores a group's state as the latest record, followed by the state of its mask layer when
+     * one was captured with it. The next type-0 node for either listener reads these as its old
+     * state.
+     */
+    private static void putGroupRecords(UndoRedoHistory history, LayerState groupState) {
+        history.putLayerRecord(groupState);
+        if (groupState.childState != null) {
+            history.putLayerRecord(groupState.childState);
+        }
+    }
+
+    /**
+     * Type-2 node without an old state. The group's state and its childState, if any, are both
+     * recorded, so a later change to the mask layer finds the state it was added with.
      */
     public static HistoryNode createStickerLayerNode(UndoRedoHistory history, StickerLayerManager manager, LayerGroup layer, LayerListener listener) {
         if (layer == null || listener == null)
@@ -307,7 +316,7 @@
         if (layerNode == null || layerNode.newState == null)
             return null;
 
-        history.putLayerRecord(layerNode.newState);
+        putGroupRecords(history, layerNode.newState);
 
         HistoryNode node = new HistoryNode();
         node.type = 102;
